The bitmap cache can hand out a bitmap that can no longer be drawn. If a caller recycles a bitmap it got from getBitMap, for example while tearing down a screen, the recycled object stays in the cache. Every later request for that resource ID returns the dead bitmap until release() runs, and drawing it throws. A bitmap that has been recycled should count as missing, so the next request decodes a fresh one. A decode that produces nothing should also leave no entry behind. The header comment should describe the new behaviour.

Today getBitMap looks up the ID in mBitmapCache and decodes only when the lookup gives null. After that, the entry is trusted without any check. The only place the class inspects a bitmap's state is in release(), where it calls isRecycled() before recycle(). So the class knows bitmaps can end up recycled, but the lookup path never asks.

A caller that follows normal Android memory hygiene creates a trap for everyone after it. Take a bitmap obtained through getBitMap and recycled in a teardown method. That object remains the value stored under its ID. The next getBitMap call for the same ID sees a non-null value and skips the decode. It returns the recycled instance, and the first attempt to draw it throws. The comment in release() states this outright: recycled bitmaps throw when drawn. The failure also outlives the caller that caused it. Any other screen that asks for the same resource gets the broken bitmap until something calls release(), which empties the whole cache.

Here is a concrete case. The first request for some ID decodes bitmap B1 and stores it. A caller then recycles B1. Under the present lines, the second request returns B1, whose isRecycled() is true. Under the new lines, the second request sees that B1 is recycled, removes the ID from mBitmapCache, and falls into the existing decode path. It decodes B2, stores it and returns it. A third request returns B2 from the cache as before. For a bitmap nobody has recycled, nothing changes: the check is false and the cached instance comes back as it does now.

I handle this in getBitMap itself, with a check placed just before the existing null test. If the cached bitmap is non-null and recycled, I remove the entry and set the local to null. The code that follows then behaves exactly as it does on a first request, with the same try/catch, the same decodeResource call and the same error handling, so no decode logic is duplicated. Another option would be to ask callers never to recycle what they get back. That is already implied by the shared-instance design, but the class cannot enforce it, and it has to stay correct when a caller breaks the rule. Rebuilding the whole cache, or calling release(), would be far too heavy: it would recycle bitmaps that other views are still drawing.

The existing comment says a failed or null decode is not usable from the cache and is retried. Today that happens only by accident: decodeResource can return null, for instance for a resource it cannot decode, and the code still puts that null into the SparseArray. The retry works only because get() returns null for both a missing key and a null value. I guard the put so that only a real bitmap is stored. That makes the comment literally true and means the cache never holds an entry that the recycled check or release() would have to skip. Callers see nothing different here: they still get null back and the next call still retries.

I deliberately leave getDrawable alone, although a BitmapDrawable can also end up wrapping a recycled bitmap. Drawables come from Resources.getDrawable, and the framework probably shares constant state between drawables of the same resource. Dropping our entry and asking again could easily return a new drawable over the same recycled bitmap, so a check there would look like a fix without being one. Those drawables are also not built from mBitmapCache, so release() recycling our bitmaps does not affect them.

A few edge cases matter. release() still recycles every cached bitmap and clears the map, so after release() the first request decodes as before. The recycled check only affects entries that were recycled from outside. If the new decode throws, the catch prints the stack trace and the method returns null. The stale entry has already been removed, so the dead bitmap is not returned and the next call tries again. Entry order in the SparseArray does not matter to anyone, because the map is only read by key and iterated in release().

The header comment promises that every caller gets the same object until release() empties the caches. That is no longer the whole story for bitmaps, so I add a sentence saying that a cached bitmap recycled by a caller is decoded again on the next request. The rest of the header stays: release() still recycles cached bitmaps and clears drawable callbacks, and objects handed out before release() must still not be drawn afterwards.

A test should cover four things. First, decode through getBitMap, recycle the result, request the same ID again, and assert that the new bitmap is a different instance and is not recycled. Second, repeated requests without recycling return the identical instance. Third, a resource that decodes to null leaves no entry, and a later request retries the decode. Fourth, release() followed by a request still produces a fresh, usable bitmap.

@@ -1,6 +1,8 @@
 /*
  * Static caches of decoded bitmaps and drawables keyed by resource ID, so each resource is loaded
- * once and every caller gets the same object until release() empties both caches. release()
+ * once and every caller gets the same object until release() empties both caches. A cached bitmap
+ * that a caller has recycled on its own is decoded again on the next request instead of being
+ * handed out. release()
  * recycles each cached bitmap and clears each drawable's callback. Objects handed out earlier must
  * not be drawn after that.
  */
@@ -20,12 +22,20 @@
 
     public static Bitmap getBitMap(Context context, int id) {
         Bitmap bitmap = mBitmapCache.get(id);
-        // A failed or null decode is not usable from the cache, so it is tried again on the next
-        // call.
+        // A bitmap that a caller has recycled can no longer be drawn, so it is dropped from the
+        // cache and decoded again instead of being handed out.
+        if(null != bitmap && bitmap.isRecycled()) {
+            mBitmapCache.remove(id);
+            bitmap = null;
+        }
+        // A failed or null decode is not usable from the cache, so it is not stored and is tried
+        // again on the next call.
         if(null == bitmap) {
             try {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                mBitmapCache.put(id, bitmap);
+                if(null != bitmap) {
+                    mBitmapCache.put(id, bitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
